In the journal tab, links open inside the embedded page, but the back key does nothing to step back through them. A reader who opens an article and presses back leaves the screen instead of returning to the journal. On top of that, coming back to the tab always reloads the journal's start page and drops the article the reader had open. Back should step through the pages opened in the journal, and only leave the screen once the reader is on the first page. Returning to the tab should keep the current page. A pull-to-refresh should start a fresh back history from the journal's start page.

The fragment shows a server-supplied journal address in a WebView. Because configWebView installs a WebViewClient, followed links open inside the same WebView and pile up in its history. Nothing in the fragment reads that history, though. The client's shouldOverrideKeyEvent returns false, and no key listener is set on the WebView. A back press therefore falls through to the hosting activity, which probably finishes or moves away, even when the reader is several pages deep.

onResume makes this worse. It calls mWebView.loadUrl(JOURNAL_URL_INDEX) unconditionally, and its comment states that the page reloads on every resume. A reader who opens an article, switches apps and comes back lands on the index again. Before any address has arrived, that call also passes null to loadUrl.

For the back key, I set a View.OnKeyListener on the WebView in initListener, next to the existing listeners. It reacts only to KEYCODE_BACK on ACTION_DOWN with a repeat count of 0, and delegates to a small private helper. The helper goes back and returns true only when the WebView is visible and canGoBack() is true. Otherwise it returns false, so the key continues to the activity exactly as today. The helper checks visibility because the WebView is hidden whenever the error image is shown. A hidden WebView should not quietly navigate history behind that image.

Overriding onBackPressed in the activity would be the other route, but that lives outside this file. The fragment owns the WebView, so a key listener keeps the behaviour local. Consuming only the down event is enough. The activity only treats an up event as back if its own onKeyDown started tracking the key, and with the down consumed that never happens. Shouldn't the client's shouldOverrideKeyEvent be changed instead? No. It only decides whether the host or the WebView gets the key, and its "hands every key event to the WebView" comment stays accurate. The listener only sees keys while the WebView has focus. configWebView requests focus, which is probably enough in this layout, but it still has to be checked on a device.

For onResume, the index is now loaded only when the WebView has no current URL and JOURNAL_URL_INDEX is non-null. The comment there has to change to say so. This also removes the loadUrl(null) call on the first resume, before the network answer lands. The first real load still comes from onNext.

Refresh needs one more piece. A pull-to-refresh runs initData, and onNext loads the index on top of whatever the reader had open. Without further work, back from the fresh index would return to the stale article. I add a flag that onNext sets just before loadUrl. onPageFinished then clears the history once and resets the flag. Calling clearHistory directly after loadUrl would run before the new page commits and would keep the old page as the current entry. Waiting for onPageFinished avoids that. If the load fails, onPageFinished still fires after onReceivedError, so the flag cannot linger.

Two examples. The reader is on the index and taps an article. Today back leaves the screen; with the change the WebView goes back to the index and the key is consumed. A second back finds canGoBack false, so the key reaches the activity as before. Next, the reader is on an article, switches away and returns. Today onResume loads JOURNAL_URL_INDEX and the article is gone; with the change getUrl() is non-null, nothing is loaded, and the article and its history remain.

Callers only construct the fragment or look it up by class, so nothing they rely on changes. A test should pin down three things. After loading two pages, a back key down is consumed and the WebView shows the first page. On the first page, back is not consumed. A resume with a page showing leaves the URL unchanged. A further test should check that after a refresh completes, canGoBack is false.

@@ -39,6 +39,7 @@
     private static final String mTag = JournalFragment.class.getSimpleName();
     private WebView mWebView;
     private String JOURNAL_URL_INDEX;
+    private boolean mResetHistoryOnLoad;
     private TopSwipeRefreshLayout mSwipeRefreshLayout;
     private ImageView mWebErrorBg;
 
@@ -91,6 +92,7 @@
                 // is toasted and the WebView keeps its current page.
                 if(objectJsonResult.getSuccess()){
                     JOURNAL_URL_INDEX = objectJsonResult.getObject();
+                    mResetHistoryOnLoad = true;
                     mWebView.loadUrl(JOURNAL_URL_INDEX);
                 }else{
                     ToastUtils.showToast(objectJsonResult.getErrorText());
@@ -103,6 +105,19 @@
     @Override
     public void initListener() {
         mWebErrorBg.setOnClickListener(this);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the pages opened inside the journal; on the first page the
+                // key is let through so the activity handles it as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    return goBackInJournal();
+                }
+                return false;
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -118,11 +133,26 @@
     public void onResume() {
         super.onResume();
         LogUtils.e(mTag, "onResume");
-        // Loads the last received address on every resume, so returning to the fragment reloads
-        // the page.
-        mWebView.loadUrl(JOURNAL_URL_INDEX);
+        // Loads the last received address only when nothing is shown yet, so returning to the
+        // fragment keeps the page the reader had opened and its back history.
+        if (mWebView.getUrl() == null && JOURNAL_URL_INDEX != null) {
+            mWebView.loadUrl(JOURNAL_URL_INDEX);
+        }
         MobclickAgent.onPageStart(mTag);
         MobclickAgent.onResume(getActivity());
+    }
+
+    /**
+     * Steps the WebView one page back if the reader has followed links inside the journal.
+     *
+     * @return true when a page was left, false when there is nothing to go back to
+     */
+    private boolean goBackInJournal() {
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void configWebView() {
@@ -172,6 +202,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.e("mTag", "url--->" + url);
+            // A freshly fetched index starts a new history, so back does not lead into pages
+            // from before the refresh.
+            if (mResetHistoryOnLoad) {
+                mResetHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
 
         /**
